Once a CompositeDisposable has been used, the only way to release what it holds is dispose(), and that is final. Afterwards every add call disposes its argument at once and returns false. Code that wants to drop the current batch of resources and keep collecting new ones has two poor options today: create a fresh container each time, or call remove for each entry. We want the container to be able to release everything it currently holds while staying open for later additions. Failure handling should match dispose: every entry is tried, errors are reported and then rethrown.

Today dispose() is the only bulk operation. It checks the volatile disposed flag, takes the monitor, checks again, sets disposed to true, detaches the disposables list and nulls the field. It then leaves the lock and walks the detached list. Each entry is disposed inside a try block. A failure is passed to InputCallback.reportError and collected. After the loop, a single failure is rethrown through Exceptions.wrapOrThrow, and two or more are bundled into a CompositeException. Because disposed is never reset, add() from then on takes its fall-through path. It calls d.dispose() and returns false.

What is missing is a reset that does not end the container. The need comes straight from how the class is built. Being disposed and being emptied are tied together in one method. A caller that keeps one container for a long-lived owner cannot release a group of resources and keep going. The remove path can drop one known entry at a time, but the caller has to track every entry itself, and each call takes the monitor again.

I plan a clear() method. It takes the same detach-under-lock step as dispose(), but it does not touch the disposed flag. Under the monitor it re-checks disposed, reads disposables into a local and sets the field to null. Outside the lock it disposes the detached entries. The next add() finds disposables null and creates a new LinkedList lazily, as it already does on first use. So clear needs no change at all in add, delete or remove.

The disposal loop and the error handling after it should not be copied. I move them into one private static helper that takes the detached list. It keeps the null check, the per-entry try/catch with InputCallback.reportError, and the rule of one error versus many. dispose() then ends with a call to that helper on its detached list, and clear() ends the same way. This keeps the two paths in step, so a later change to error reporting cannot reach one of them and miss the other. The two Chinese comments and the comment about wrapOrThrow move with the loop.

Resetting the disposed flag would be a more obvious approach, but I reject it. The field comment states that the flag is set once and never reset, and the unlocked fast paths depend on that. If the flag could go back to false, an add that saw true without the lock would dispose a resource the container would accept a moment later, and isDisposed() could report true and then false. A boolean parameter on dispose() is also out, because dispose() is the override from Disposable and its signature is fixed. Calling remove in a loop would mean iterating a list that the loop itself changes, and taking the lock once per entry. Detaching the whole list once is both simpler and atomic.

Several edge cases shape the guards. If clear() runs after dispose(), the first unlocked check sees disposed and returns quietly. If dispose() wins the race after that check, the locked re-check returns instead. A clear on a container that never had anything added finds disposables null, and the helper's null check makes that a no-op. A list that became empty through delete calls simply gives an empty loop. None of these cases throws.

The concurrency behaviour follows the same design dispose() already uses. An add that takes the lock after clear has detached the list goes into a new list. That entry is not disposed by this clear, which is the intended meaning: clear releases what was held at the moment it took the monitor. If dispose() runs while clear is still walking its detached list outside the lock, dispose gets only the new list or null. The old entries are disposed exactly once, by the clear thread. No entry can land in both lists, because each detach happens under the monitor and nulls the field.

Error handling on clear matches dispose. Every entry is tried even when an earlier one throws, and each failure is reported as it happens. The exception comes only after the loop. Because the list is detached before the loop starts, a failing clear still leaves the container empty and open. The throwing entries are gone along with the rest, so a second clear will not try them again.

Take an example with a and b added and no failures. Under the present lines, a caller who wants them released can only call dispose(). Then isDisposed() is true, and a later add(c) disposes c at once and returns false. Under the new lines, clear() disposes a and b, and isDisposed() stays false. Then add(c) returns true and c stays open until the next clear or dispose.

Now a second example, with a, b and c added, where a and c throw from their dispose. clear() reports both errors, still disposes b, and then throws a CompositeException holding the two errors. A case where only a throws gives whatever Exceptions.wrapOrThrow produces for that error. After either, the container holds nothing and is not disposed. A call to dispose() on the same container in the same state gives the same exceptions, as it does today, and also marks the container disposed.

Documentation has to follow. The class header describes the container as something that is disposed as a whole and then rejects additions. It gains a sentence saying it can also be cleared, which disposes the current entries and keeps it open. The comment on disposed says the flag is set once inside the lock. I sharpen it to say the flag is set only by dispose, and that clearing leaves it false, so nobody reads clear as a soft form of disposal. The new method gets its own short comment, in the same style as the existing ones. The helper's comment says it works on a list that is already detached and explains the rethrow rule.

Nothing else a caller can see changes. add, delete, remove and isDisposed keep their code. dispose() still returns early when already disposed, still marks the container and nulls the list under the lock, and still throws the same exceptions in the same cases. No new import is needed, because the helper uses only List, ArrayList, Disposable, InputCallback, Exceptions and CompositeException, which the file already imports. The public fields keep their names and types.

Tests should pin down the following. After clear(), isDisposed() is false and a following add returns true without disposing its argument. Every entry present before the clear is disposed exactly once. Calling clear() twice in a row does not dispose anything again. A later dispose() disposes only what was added after the clear. clear() after dispose() neither throws nor disposes anything. One failing entry yields the wrapOrThrow result, and two failing entries yield a CompositeException. In both failure cases the entries that did not fail are still disposed, and the container stays open and empty.

@@ -1,8 +1,9 @@
 /*
  * Collects Disposable objects so they can be disposed together, and once disposed it rejects new
- * additions by disposing them at once. A volatile flag gives lock-free fast paths, while the
- * lazily created list is read and changed only under the instance's monitor. Disposal failures are
- * reported one by one and rethrown only after every entry has been tried.
+ * additions by disposing them at once. It can also be cleared, which disposes the current entries
+ * but keeps the container open for later additions. A volatile flag gives lock-free fast paths,
+ * while the lazily created list is read and changed only under the instance's monitor. Disposal
+ * failures are reported one by one and rethrown only after every entry has been tried.
  */
 package app.disposable;
 
@@ -25,8 +26,9 @@
     public LinkedList disposables;
 
     /**
-     * Set to true once, inside the lock, and never reset; it is read without the lock so calls
-     * after disposal can return early.
+     * Set to true once, only by dispose and inside the lock, and never reset; clearing the
+     * container leaves it false. It is read without the lock so calls after disposal can return
+     * early.
      */
     public volatile boolean disposed;
 
@@ -54,31 +56,30 @@
             // instead.
             disposables = null;
         }
-        // 如果list不为null，则遍历列表并销毁所有对象
-        if (list != null) {
-            List<Throwable> errors = null;
-            for(Object o : list) {
-                try {
-                    ((Disposable) o).dispose();
-                }
-                catch(Throwable ex) {
-                    InputCallback.reportError(ex);
-                    if(errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every resource held so far but, unlike dispose, leaves the container open, so later
+     * add calls are accepted again. Does nothing once the container has been disposed. Failures
+     * are reported and rethrown the same way dispose does, after every entry has been tried.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized(this) {
+            // Rechecked under the lock for the same reason as in dispose.
+            if (disposed) {
+                return;
             }
-            // 如果errors不为null，抛出CompositeException
-            if(errors != null) {
-                // A single failure goes through Exceptions.wrapOrThrow; two or more are bundled
-                // into one CompositeException.
-                if(errors.size() == 1) {
-                    throw Exceptions.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            // Only the list is detached; disposed stays false, and the next add creates a new
+            // list lazily.
+            list = disposables;
+            disposables = null;
         }
+        disposeAll(list);
     }
 
     @Override
@@ -130,4 +131,35 @@
         }
         return false;
     }
+
+    /**
+     * Disposes each entry of a list already detached from the container, outside the lock. A
+     * single failure goes through Exceptions.wrapOrThrow; two or more are bundled into one
+     * CompositeException.
+     */
+    private static void disposeAll(List list) {
+        // 如果list不为null，则遍历列表并销毁所有对象
+        if (list != null) {
+            List<Throwable> errors = null;
+            for(Object o : list) {
+                try {
+                    ((Disposable) o).dispose();
+                }
+                catch(Throwable ex) {
+                    InputCallback.reportError(ex);
+                    if(errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+            // 如果errors不为null，抛出CompositeException
+            if(errors != null) {
+                if(errors.size() == 1) {
+                    throw Exceptions.wrapOrThrow(errors.get(0));
+                }
+                throw new CompositeException(errors);
+            }
+        }
+    }
 }
